The discover screen promises a tab strip with a ranking section and a rank-time picker, but only one page is ever shown. The album and rank pages are built and then dropped, so the rank-time bar can never appear. The events meant to jump to the rank page land back on the first page. The page-change analytics also report a tab name only for the first page.

The screen should offer the full video list, the albums and the rank list as three tabs. The time picker should show only on the rank page, and the existing jump events and analytics should reach the right tab.

Today the fragment puts a single title, "片库", into tab_ads before calling initMainTabs. That method binds the MagicIndicator to the pager and then creates three fragments: an AlbumFragment, an AllVideoFragment and a RankListFragment. Only the AllVideoFragment is handed to the TabAdapter, under the title "2". The album fragment is created and thrown away. The rank fragment is kept in fragment3, but no page ever shows it, so it never becomes part of the screen.

Everything around the pager already assumes there are more pages than that. The event listener sends codes 20518 and 20519 to index 2. onPageSelected tests for position 2 and is plainly meant to toggle the rank-time bar, yet both branches set ll_rank_root to GONE. The rank-time callback calls fragment3.getDate() to reload the rankings. That whole path is unreachable, because the bar starts GONE and nothing ever makes it visible. The screen carries the wiring for three tabs and the content of one.

Here is what the present lines do for the events. ViewPager clamps an index at or beyond its adapter's count to the last item. So when event 20518 arrives on a one-page adapter, setCurrentItem(2) selects page 0 and nothing visible happens. After the change, the pager holds three pages and the rank page sits at index 2, so the same event lands on the rank list. Events 20516 and 20517 go to page 0 before and after.

The analytics have the same gap. onPageSelected only puts a tabname into the map for position 0. Any other page would send "click_discover_tab" with an empty map. That is harmless while only page 0 exists, but wrong once there are three pages. The natural source for the name is the title list that already drives the navigator. Each page reports tab_ads.get(position), guarded by a range check on tab_ads.size(), and any other position still sends an empty map. Page 0 still reports "片库" exactly as before, so the existing analytics value does not change.

I want the page order to be something the rest of the file can name instead of repeating bare numbers. I will add private constants for the three positions and the page count: the full video list at 0, the albums at 1 and the rank page at 2. The rank page has to stay at index 2 because the event codes and the rank-bar check were written against that index. I keep the video list at 0 because it is the page that exists today and the one events 20516 and 20517 target. The albums take the remaining slot. These are private, so nothing outside the file is affected.

The titles are added in onCreateView in pager order: "片库", "专辑" and "排行榜". initMainTabs then builds the pages from them. The early return now fires when tab_ads has fewer titles than there are pages, instead of only when it is empty. Otherwise tab_ads.get(PAGE_RANK) could throw if someone later shortened the list. Each fragment is registered under its own title rather than the placeholder "2". The MagicIndicator reads its labels from tab_ads, not from the adapter, so this only matters if TabAdapter exposes page titles elsewhere. Giving a page its real name there is correct either way.

I considered leaving the pager at its default offscreen limit. With three list pages and the default limit of one, moving from the rank page back to the first page would probably tear down and rebuild the far page's view, and its list would load again. Setting the limit to PAGE_COUNT - 1 keeps all three alive. That fits a screen whose tabs are meant to be switched back and forth. It is one standard ViewPager call placed before setAdapter.

Next is the rank-time bar. Rather than fixing the dead if/else in place, I will move the visibility rule into a small updateRankBar(position) method: VISIBLE when the position equals PAGE_RANK, GONE otherwise. It returns early if ll_rank_root is null. onPageSelected calls it, which covers swipes and title taps, since the title click calls setCurrentItem(index, false). onCreateView calls it once after initMainTabs with the pager's current item. On a fresh view that is 0, so the bar stays hidden exactly as the existing ll_rank_root.setVisibility(View.GONE) leaves it. The explicit call keeps the bar's state tied to the page instead of to a line far above.

I checked whether the selected page needs restoring when the activity is recreated, for example after a night-mode switch. ViewPager has an id in the layout and saves its own current item. On restore it calls setCurrentItemInternal, which dispatches onPageSelected when the item differs, so the bar follows automatically. Adding my own save and restore would duplicate that, so I leave it out.

For the events I add a selectPage helper. It does nothing when the pager has not been built or has no adapter yet. It also ignores positions outside the adapter's count instead of letting ViewPager clamp them to the last page. The old inline null checks are covered by this, and the two switch arms become one call each with the named constant. If initMainTabs returned early because the activity was finishing, no adapter is set and the event is ignored. Before, setCurrentItem on a pager without an adapter also did nothing, so that case does not change.

The rank-time callback itself does not need to change. The bar can only be tapped while visible, and it is only visible on the rank page. That page only exists after initMainTabs has assigned fragment3. So the getDate() call can no longer reach a null field through the UI. The field's comment should still say that fragment3 is now also the rank page.

Several comments become false and must be mended. The file header speaks of a one-title tab strip and of events switching the pager page by event code. The tab_ads field says it holds one title after onCreateView. The initMainTabs javadoc says it returns when there are no titles. The comment above the adapter setup describes one page titled 2. The note on the hidden rr container implies the rank-time bar is simply hidden. The event listener's javadoc names index 2 and the null checks.

A test should pin down the following. After onCreateView the pager adapter has three pages and tab_ads holds three titles in the same order. Selecting position 2 makes ll_rank_root VISIBLE, and selecting 0 or 1 makes it GONE. Dispatching 20518 leaves the current item at 2, and 20516 leaves it at 0. The page-change event for position 1 carries tabname "专辑", and for position 0 it still carries "片库". A test should also cover an event delivered before onCreateView, which must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a discover screen: a one-title tab strip over a ViewPager, two search entry points and a
- * rank-time picker bar. onCreateView inflates the layout once and wires the click listeners, then
- * calls initMainTabs, which binds the MagicIndicator to the pager and fills the pager adapter. The
- * picker's callback puts the chosen time on the bar and asks the held RankListFragment to reload
- * through getDate. An EvtRunManager listener is registered at creation and removed in onDestroy,
- * and it lets other screens switch the pager page by event code. Analytics events go out on
- * create, on page change and on each search tap.
+ * Shows a discover screen: a three-title tab strip over a ViewPager holding the full video list,
+ * the albums and the rank list, two search entry points and a rank-time picker bar that is shown
+ * only while the rank page is selected. onCreateView inflates the layout once and wires the click
+ * listeners, then calls initMainTabs, which binds the MagicIndicator to the pager and fills the
+ * pager adapter with one page per title. The picker's callback puts the chosen time on the bar and
+ * asks the held RankListFragment to reload through getDate. An EvtRunManager listener is registered
+ * at creation and removed in onDestroy, and it lets other screens switch to the first page or the
+ * rank page by event code. Analytics events go out on create, on page change with the page title
+ * and on each search tap.
  */
 package com.video.lizhi.future.rankalbum.fragment;
 
@@ -52,21 +54,30 @@
 
     private View rootView;
     private String TAG = "DiscoverFragment";
+    /**
+     * Positions of the pages in the pager, matching the order of the titles in tab_ads. The rank
+     * page must stay at index 2, where the page-switch events and the rank-time bar expect it.
+     */
+    private static final int PAGE_ALL_VIDEO = 0;
+    private static final int PAGE_ALBUM = 1;
+    private static final int PAGE_RANK = 2;
+    private static final int PAGE_COUNT = 3;
     private CommonNavigator commonNavigator;
     private MagicIndicator magicIndicator;
     private ViewPager fragmentViewPager;
     private TabAdapter fragmentPagerAdapter;
     /**
      * Titles for the tab strip. The navigator adapter reads its size and its entries, so it must
-     * be filled before initMainTabs runs; after onCreateView it holds one title.
+     * be filled before initMainTabs runs; after onCreateView it holds one title per page, in pager
+     * order.
      */
     private ArrayList<String> tab_ads = new ArrayList<>();
     private RelativeLayout rr;
     private LinearLayout ll_search;
     private RelativeLayout rel_search;
     /**
-     * Assigned in initMainTabs and used by the rank-time callback to trigger a reload; it stays
-     * null if initMainTabs returns before reaching that point.
+     * Assigned in initMainTabs as the rank page and used by the rank-time callback to trigger a
+     * reload; it stays null if initMainTabs returns before reaching that point.
      */
     private RankListFragment fragment3;
     private TextView tv_rank_time;
@@ -95,8 +106,8 @@
             } else {
                 search_ico.setBackgroundResource(R.drawable.ic_search_az);
             }
-            // The rr container starts hidden, and the rank-time bar is hidden a few lines below as
-            // well.
+            // The rr container starts hidden, and the rank-time bar is hidden a few lines below
+            // until the rank page is selected.
             rr.setVisibility(View.GONE);
             ll_rank_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,10 +143,15 @@
             fragmentViewPager = rootView.findViewById(R.id.tabs_viewpager);
             fragmentPagerAdapter = new TabAdapter(getChildFragmentManager());
             AppLogger.d("当前城市等级为===========" + PreferenceHelper.ins().getStringShareData("city_sort", "1"));
-            // The single title must be added before initMainTabs, because that method returns
-            // before setting the pager adapter when the list is empty.
+            // One title per page, in pager order. They must be added before initMainTabs, because
+            // that method returns before setting the pager adapter when a title is missing.
             tab_ads.add("片库");
+            tab_ads.add("专辑");
+            tab_ads.add("排行榜");
             initMainTabs();
+            // The bar follows the selected page; a fresh pager starts on the first page, so it
+            // stays hidden until the rank page is chosen.
+            updateRankBar(fragmentViewPager.getCurrentItem());
             // This tap area and ll_search below send the same analytics event with source
             // discover, and both open the search screen with an empty query.
             rel_search.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +182,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The rank-time bar stays hidden whichever page is selected.
-                    if (position == 2) {
-                        ll_rank_root.setVisibility(View.GONE);
-                    } else {
-                        ll_rank_root.setVisibility(View.GONE);
-                    }
+                    // The rank-time bar belongs to the rank page and is hidden on every other page.
+                    updateRankBar(position);
                     //友盟埋点_发现页
                     HashMap<String, String> map = new HashMap<>();
-                    // Only page 0 gets a tabname, so for any other position the event is sent with
-                    // an empty map.
-                    if (position == 0) {
-                        map.put("tabname", "片库");
+                    // Every page reports its own title as tabname; a position without a title
+                    // sends the event with an empty map.
+                    if (position >= 0 && position < tab_ads.size()) {
+                        map.put("tabname", tab_ads.get(position));
                     }
                     AppLogger.d("position-=" + position);
                     UMUpLog.upLog(getActivity(), "click_discover_tab", map);
@@ -197,8 +209,8 @@
 
     /**
      * Returns without changing anything when the activity is gone. Otherwise it binds the
-     * indicator to the pager first and only then adds pages, so when there are no titles it
-     * returns with the indicator bound and no adapter set.
+     * indicator to the pager first and only then adds pages, so when there are fewer titles than
+     * pages it returns with the indicator bound and no adapter set.
      */
     private void initMainTabs() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -245,21 +257,26 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, fragmentViewPager);
-        if (null == tab_ads || tab_ads.size() == 0) {
-            return;
-        }
-        // The pager receives one page, the AllVideoFragment titled 2. fragment3 is kept in a field
-        // for the rank-time callback.
+        if (null == tab_ads || tab_ads.size() < PAGE_COUNT) {
+            return;
+        }
+        // One page per title, in the order of the PAGE_ constants: the full video list, the albums
+        // and the rank list. fragment3 is kept in a field for the rank-time callback.
         AlbumFragment fragment1 = AlbumFragment.newInstance();
         AllVideoFragment fragment2 = AllVideoFragment.newInstance(null);
         fragment3 = RankListFragment.newInstance();
-        fragmentPagerAdapter.addFragment(fragment2, "2");
+        fragmentPagerAdapter.addFragment(fragment2, tab_ads.get(PAGE_ALL_VIDEO));
+        fragmentPagerAdapter.addFragment(fragment1, tab_ads.get(PAGE_ALBUM));
+        fragmentPagerAdapter.addFragment(fragment3, tab_ads.get(PAGE_RANK));
+        // All pages stay alive, so moving between the tabs does not make a list load again.
+        fragmentViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
     }
 
     /**
-     * Event codes 20516 and 20517 move the pager to its first page, and 20518 and 20519 move it to
-     * index 2. The null checks cover events that arrive before onCreateView has built the pager.
+     * Event codes 20516 and 20517 move the pager to the full video list, and 20518 and 20519 move
+     * it to the rank page. Events that arrive before onCreateView has built the pager, or before
+     * the pager has pages, are ignored.
      */
     EventListener eventListener = new EventListener() {
         @Override
@@ -267,19 +284,40 @@
             switch (what) {
                 case 20516:
                 case 20517:
-                    if (null != fragmentViewPager) {
-                        fragmentViewPager.setCurrentItem(0);
-                    }
+                    selectPage(PAGE_ALL_VIDEO);
                     break;
                 case 20518:
                 case 20519:
-                    if (null != fragmentViewPager) {
-                        fragmentViewPager.setCurrentItem(2);
-                    }
+                    selectPage(PAGE_RANK);
                     break;
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page. Nothing happens while the pager or its adapter is missing,
+     * and a position outside the pager is ignored instead of being clamped to the last page.
+     */
+    private void selectPage(int position) {
+        if (null == fragmentViewPager || null == fragmentViewPager.getAdapter()) {
+            return;
+        }
+        if (position < 0 || position >= fragmentViewPager.getAdapter().getCount()) {
+            return;
+        }
+        fragmentViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the rank-time bar only while the rank page is selected; the picker it opens reloads
+     * the rank list, so it has no use on the other pages.
+     */
+    private void updateRankBar(int position) {
+        if (null == ll_rank_root) {
+            return;
+        }
+        ll_rank_root.setVisibility(position == PAGE_RANK ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
